The row-action dialogs and the private-chat action in the topic message list are unclear. The delete confirmation is titled only "提示" ("notice") and the report menu only "选择" ("choose"), so neither says what the user is deciding. If a row's message id cannot be read, private chat still shows the loading dialog and sends a lookup for message 0, with no sign that anything went wrong. Tapping the tab again starts a refresh wherever the list happens to be scrolled. Dialog titles should say what they are for, and a failed private chat should tell the user it cannot start. A re-tap should bring the newest messages into view.

Three of the row actions in this fragment talk to the user directly, and each has a rough edge that shows in the code itself.

onDelete opens a list dialog titled "提示" with the options "删除" and "取消". onReport opens one titled "选择" with "举报用户" and "举报信息". These titles are generic placeholders. "提示" means roughly "notice" and "选择" means "choose", so neither names the action. A user who taps delete on their own message sees a box that does not say it is about deleting that message. The report menu does not say it is about reporting.

The option texts themselves are fine. Their order, though, is part of a contract. The comment in onReport says index 0 reports the user and index 1 the message, and that this is handled by TopicReportDialogListener. DeleteMessageConfirmListener ends up calling owner.deleteMessage, so it probably acts on index 0 and ignores the other. I therefore keep the option order and wording exactly as they are and only retitle the dialogs: "举报" for the report menu and "删除这条消息？" for the owner's delete confirmation.

I also move these texts out of the method bodies into private static final fields near the other constants. Each of the two option fields gets a comment saying that its listener depends on the order. That way a later wording change cannot quietly shuffle the indices.

I thought about moving the texts into string resources instead, which is the more usual Android way. But the rest of the fragment already uses inline Chinese literals, in log messages and dialogs alike. Adding resources would mean touching files outside this class for what is a wording fix. Private constants keep the change inside the file and still gather the texts in one place.

The second rough edge is in onPrivateChat. Today it starts msgId at 0 and tries message.getMessageId() inside a try block. If that throws, including a NullPointerException when message is null, it prints the stack trace and goes on. requestByMessageId then calls activity.showLoadingDialog() and sends "users/getByMsgId" with message_id set to 0. The comment above the try even says so.

From the user's side, that means a spinner followed by whatever PrivateChatHandler makes of a lookup that cannot succeed. There is no hint that the row itself was the problem. The fix is to stop at the catch: keep printing the stack trace, show a short Toast saying a private chat cannot be started with this message, and return before any loading dialog or request.

Toast is part of the Android platform, so the only new import is android.widget.Toast. The fragment already passes activity wherever a Context is needed, for example CommonUtils.getScreenDensity(activity) and the CategoryContentAdapter constructor. So Toast.makeText(activity, ..., Toast.LENGTH_SHORT) fits the existing style.

I considered treating a returned id of 0 as a failure too. But nothing in these lines says 0 can never be a real id. The only case the present code knows to be broken is the exception, so that is the only case I stop on. With the early return in the catch, msgId no longer needs a default. I declare it without an initialiser, and the compiler's definite-assignment check confirms that every path reaching requestByMessageId has assigned it. The misleading comment goes, replaced by one that describes the new behaviour.

Here is an example. Take a row whose getMessageId() throws. Today the loading dialog appears and the request carries message_id=0. After the change, the toast shows, no dialog appears and no request is sent. For a normal row with id 120, both versions call requestByMessageId(120, "users/getByMsgId", "message_id", message) exactly as before.

The third point is onToggled. When hasToggled is true, it calls messageList.doPullRefreshing(true, 500) immediately. If the user has scrolled far down and taps the tab again, the refresh runs somewhere above the visible rows. The new page lands at the top of the list while the user is still looking at older messages.

Scrolling the ListView to position 0 before the refresh fixes this. The refresh header and the newest rows are then in view when the new page arrives. listView is assigned in initViews in the same pass as messageList, so inside the existing messageList != null check it is set too. I only scroll on a true toggle. The first automatic load behind firstLoad happens before the user could have scrolled anywhere, so scrolling there would change nothing. I update the comment above the branch to mention the scroll.

I keep several things deliberately unchanged. onDelete still asks for confirmation only when message.isOwner() is true and still deletes other messages at once. deleteMessage still removes the row before posting. The share and block paths are untouched. No request parameter, URI or protocol field changes, and the public MSG_TYPE constant, TAG and uiHandler keep their names and visibility.

Other code reaches into this fragment through deleteMessage, requestMessages, maxMessageId, minMessageId and TAG, and constructs it with the no-argument constructor. None of those change.

A test should pin down four things. First, onReport shows a dialog titled "举报" whose options are exactly "举报用户" then "举报信息". Second, onDelete for an owned message shows "删除这条消息？" with "删除" then "取消", and for a non-owned message it still skips the dialog. Third, onPrivateChat with a message whose id accessor throws, or with a null message, shows the toast and never calls showLoadingDialog or HttpClientHolder.get. Fourth, onToggled(true) after scrolling leaves the list at position 0 and starts a pull refresh, while onToggled(false) on the first call still refreshes once without any new behaviour.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalvatra.AppManager;
 import com.dalvatra.R;
@@ -65,6 +66,23 @@
 	private boolean firstLoad;
 	public static final String MSG_TYPE = "msgType";
 
+	/** Title of the dialog that asks what to report about a row. */
+	private static final String REPORT_DIALOG_TITLE = "举报";
+	/**
+	 * Report choices. TopicReportDialogListener acts on the chosen index, so the order is fixed:
+	 * index 0 reports the user and index 1 the message.
+	 */
+	private static final String[] REPORT_OPTIONS = { "举报用户", "举报信息" };
+	/** Title of the dialog that asks the owner to confirm deleting their own message. */
+	private static final String DELETE_DIALOG_TITLE = "删除这条消息？";
+	/**
+	 * Delete choices. DeleteMessageConfirmListener acts on the chosen index, so "删除" must stay
+	 * first and "取消" second.
+	 */
+	private static final String[] DELETE_OPTIONS = { "删除", "取消" };
+	/** Shown when a row's message id cannot be read, so no private chat can be started. */
+	private static final String PRIVATE_CHAT_UNAVAILABLE = "无法获取该消息的发送者，暂时不能私聊";
+
 	/**
 	 * Static; a new one is made in onAttach and it is nulled in onDetach, so callers outside must
 	 * check for null.
@@ -231,12 +249,16 @@
 
 	@Override
 	public void onPrivateChat(Message2 message) {
-		// If reading the id throws, the lookup still goes out with message_id 0.
-		long msgId = 0;
+		// If reading the id throws, the user is told the chat cannot start and no loading
+		// dialog or lookup is started.
+		long msgId;
 		try {
 			msgId = message.getMessageId();
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(activity, PRIVATE_CHAT_UNAVAILABLE,
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 		requestByMessageId(msgId, "users/getByMsgId","message_id", message);
 	}
@@ -260,8 +282,7 @@
 	@Override
 	public void onReport(Message2 message) {
 		// Index 0 reports the user and index 1 the message, handled by TopicReportDialogListener.
-		activity.showListDialog("选择",
-				new String[] { "举报用户", "举报信息"}, true,
+		activity.showListDialog(REPORT_DIALOG_TITLE, REPORT_OPTIONS, true,
 				new TopicReportDialogListener(this, message));
 	}
 
@@ -277,9 +298,8 @@
 		AppManager.log('d', TAG, "msg is owner-->" + message.isOwner());
 		// Only the user's own messages ask for confirmation; any other message is removed at once.
 		if (message.isOwner()) {
-			// 询问用户是否删除
-			activity.showListDialog("提示",
-					new String[] { "删除", "取消" }, true,
+			// 询问用户是否删除, naming the action in the title.
+			activity.showListDialog(DELETE_DIALOG_TITLE, DELETE_OPTIONS, true,
 					new DeleteMessageConfirmListener(this, message));
 		} else {
 			deleteMessage(message);
@@ -322,11 +342,13 @@
 	@Override
 	public void onToggled(boolean hasToggled) {
 		// Without a view yet the call is ignored and firstLoad stays true; otherwise a true toggle
-		// always refreshes, and a false one refreshes only the first time.
+		// scrolls back to the top and always refreshes, so the newest messages come into view,
+		// and a false one refreshes only the first time.
 		if (messageList != null) {
-			if (hasToggled)
+			if (hasToggled) {
+				listView.setSelection(0);
 				messageList.doPullRefreshing(true, 500);
-			else if (firstLoad) {
+			} else if (firstLoad) {
 				messageList.doPullRefreshing(true, 500);
 				firstLoad = false;
 			}
